The crash notice rendered by the variant-4 content only ever shows one of two fixed sentences. When a crash log exists, the user is told to copy or export it, but the screen itself gives no hint of what went wrong. The notice should be able to show a short crash summary, such as the first line of the log, as a quieter line under the message. It should appear only when a log exists and the summary actually has text. Existing callers and the two current messages must look exactly as they do now.

Case 4 of `n` builds a padded column with three parts. First comes a 64-unit badge holding the bug-report icon. Then comes the title "应用发生崩溃" in the error color, scheme field z. Last is one body sentence picked by `isMember`, which under the crash-notice constructor carries `hasCrashLog`. When the flag is true the body asks the user to copy or export the log and restart. When it is false the body says no log was found. Nothing else reaches the layout. The case has no input for any detail of the crash, so the one case where a log exists is also the one where the screen says the least about it.

The gap comes from the constructors. The crash-notice constructor takes only `colors` and `hasCrashLog`. The class has three final fields: `variant`, `isMember` and `colors`. A caller that already holds a short description of the failure has nowhere to pass it. I want one extra piece of input that only case 4 reads, and an absent value must keep the present output.

I add a nullable `crashSummary` field next to the others, public and final like them. The general constructor sets it to null, so every variant built through it behaves as before. Those callers include the ones that build variants 12 and 13 with a null scheme and the one that builds variant 5 from a typography value. Their calls are `(int, ColorScheme, boolean)` shapes, and they still resolve to the general constructor. The new three-argument constructor starts with `ColorScheme`, so an `int` first argument can never match it.

The two-argument crash constructor becomes a delegation to a new `(ColorScheme, boolean, String)` constructor, passing null. The new constructor sets variant 4, the colors, the flag and the summary. Its doc comment states when the summary shows. The old constructor's comment gains a sentence saying it shows no summary line.

Inside case 4 the summary goes after the body text and before `impl.r(true)` closes the column. That way it sits under the message inside the same centered column. It gets a 10-unit spacer, typography style j, and the error color at 0.7 alpha. The body uses style k at 0.85 alpha, so the summary reads as secondary detail under the message rather than competing with it. Style j is already the secondary hint style in case 1, which makes it a reasonable pick here.

The rendering rule is narrow on purpose. `showSummary` is true only when `isMember` is true, `crashSummary` is not null, and its trimmed form is not empty. The summary is then drawn trimmed. If the flag is false, the body already says no crash log was found, and printing a summary under that would contradict it. A blank string is treated like null, so a caller that passes an empty first line gets the plain notice rather than an empty gap with a 10-unit spacer above it.

Structure matters because the summary is conditional inside a composable. Case 1 already meets the same problem with its hint. The non-member branch opens a keyed group through `groupSpacer` and closes it with `r(false)`, and the member branch opens and closes an empty group with its own key. Each branch leaves exactly one group. I copy that shape. The shown branch calls `f0(151420877)`, emits the spacer and the text, then calls `r(false)`. The other branch calls `f0(151466102)` and `r(false)` straight away. This keeps the composition's groups lined up if the summary appears or disappears between compositions.

For the text call I reuse the argument shape of the body call exactly. That call passes a text, a color, an alignment of 3 and a style, with `0, 0, 130042` as the trailing integers. The summary call passes the same set of parameters, so the same trailing values describe it. I don't guess at the meaning of the other positional arguments, and I don't add a line limit. A long summary simply wraps, centered, like the body.

I considered simpler routes the code seems to offer. One is to append the summary to `crashMessage`, but that forces it into the body's style and alpha, and it changes the body text itself when the two fixed messages should stay as they are. Another is to fold the summary into the meaning of `isMember` or `variant`, which are already overloaded. Neither can carry free text. A separate field read by one case is the smallest honest addition.

Some comments must be fixed too. The class header now says variant 4 is a crash notice column with an optional summary line. The comment at the top of case 4 said `isMember` only changes the body message. That stops being true, so it now says the flag also gates the optional summary line, 10 units below the body. The comment above `crashMessage` stays correct as it is.

Two examples show the effect. `new ProfileBannerContent(colors, true)` today yields the badge, a 14 gap, the title, a 6 gap and the copy-or-export message, then the column closes. After the change it gives the same nodes, plus one empty group keyed 151466102, with no visible difference. `new ProfileBannerContent(colors, true, "java.lang.IllegalStateException: boom")` yields the same column, and under the message a 10-unit gap and that string in style j at 0.7 alpha of the error color. `new ProfileBannerContent(colors, false, "anything")` shows the no-log message and no summary. `new ProfileBannerContent(colors, true, " ")` shows the copy-or-export message and no summary.

A test should pin down those cases: the two-argument constructor, and the three-argument one with null, a blank string, a real summary with the flag true, and a real summary with the flag false. Only the real summary with the flag true should render the extra text, and it should be trimmed. It should also check that `variant`, `colors` and `isMember` come out of both crash constructors the same way, so switching callers to the new constructor is safe.

@@ -2,8 +2,9 @@
  * Renders one of six small composable pieces chosen by variant, each styled from the held
  * ColorScheme and switched by the one boolean. invoke forwards to n, which switches on variant: 0
  * emits a centered full-size box with a 20-unit icon, 1 a padded column with an icon badge, a
- * title and an optional hint, 2 and 3 a single icon each, 4 a crash notice column, and any other
- * value a favorite icon. Every case first passes bits of flags to the composer's W and calls Z
+ * title and an optional hint, 2 and 3 a single icon each, 4 a crash notice column with an
+ * optional summary line, and any other value a favorite icon. Every case first passes bits of
+ * flags to the composer's W and calls Z
  * instead when W returns false. Cases that emit nodes open each one with j0 and write its policy,
  * locals, key hash and modifier before adding children.
  */
@@ -13,6 +14,11 @@
     public final int variant;
     public final boolean isMember;
     public final ColorScheme colors;
+    /**
+     * Short description of a crash, read only by case 4. Null for every other variant and for
+     * the two-argument crash-notice constructor.
+     */
+    public final String crashSummary;
 
     /**
      * General constructor. The flag lands in isMember, which every case reads to pick sizes,
@@ -22,16 +28,28 @@
         this.variant = variant;
         this.isMember = isMember;
         this.colors = colors;
+        this.crashSummary = null;
     }
 
     /**
      * Crash-notice constructor: variant is fixed at 4 and hasCrashLog is stored in isMember, so
-     * case 4 reads it to choose between its two body messages.
+     * case 4 reads it to choose between its two body messages. No summary line is shown.
      */
     public ProfileBannerContent(ColorScheme colors, boolean hasCrashLog) {
+        this(colors, hasCrashLog, null);
+    }
+
+    /**
+     * Crash-notice constructor with a summary, such as the first line of the crash log. The
+     * summary is shown under the body message only when hasCrashLog is true and it holds
+     * something other than whitespace; null or blank gives the same output as the two-argument
+     * constructor.
+     */
+    public ProfileBannerContent(ColorScheme colors, boolean hasCrashLog, String crashSummary) {
         this.variant = 4;
         this.colors = colors;
         this.isMember = hasCrashLog;
+        this.crashSummary = crashSummary;
     }
 
     @Override
@@ -412,8 +430,9 @@
                 ComposerImpl impl = (ComposerImpl) composerArg;
                 if (impl.W(changedBit, changed)) {
                     // This layout has fixed sizes with no member variant: padding 20, a 64 badge
-                    // with 18 rounded corners, a 36 icon, and gaps of 14 and 6. isMember only
-                    // changes the body message.
+                    // with 18 rounded corners, a 36 icon, and gaps of 14 and 6. isMember changes
+                    // the body message and gates the optional summary line, which sits 10 below
+                    // the body.
                     Modifier2 padded = PaddingHelper.paddingAll(emptyModifier, 20f);
                     CrossAxisAlignment alignment = AppSupportUtils.VERTICAL_CENTER;
                     ColumnLayoutPolicy columnPolicy = BoxUtils.columnPolicy(
@@ -543,6 +562,48 @@
                             0,
                             130042
                     );
+                    // The summary line, when given with a crash log, follows the body after a
+                    // 10-unit gap in typography style j and the error color at 0.7 alpha, so it
+                    // reads as secondary detail. Each branch opens and closes one group with its
+                    // own key, as case 1 does for its hint, so the groups stay aligned when the
+                    // summary appears or disappears between compositions.
+                    String crashSummary = this.crashSummary;
+                    boolean showSummary = isMember && crashSummary != null && !crashSummary.trim().isEmpty();
+                    if (showSummary) {
+                        impl.f0(151420877);
+                        DividerHelper.spacer(impl, SizeModifiers.height(emptyModifier, 10.0F));
+                        TextStyle3 summaryStyle = ((AppTheme) impl.k(themeKey)).typography.j;
+                        long summaryColor = Color2.withAlpha(errorColor, 0.7F);
+                        TextAlignment summaryAlign = new TextAlignment(3);
+                        TextComposable.Text(
+                                crashSummary.trim(),
+                                null,
+                                summaryColor,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                summaryAlign,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                summaryStyle,
+                                impl,
+                                0,
+                                0,
+                                130042
+                        );
+                        impl.r(false);
+                    } else {
+                        impl.f0(151466102);
+                        impl.r(false);
+                    }
                     // Ends the crash column node.
                     impl.r(true);
                 } else {
